Several German database errors in the remote audit screens leave the user stuck. 1703 and 1702 only state that something failed, 1708 names a requirement but no next step, 1707 offers a single check, and 1710 says to repeat without saying what. The text for missing audit information gives no hint why nothing is there. Each of these six should state the cause first and then, on new lines, what the user can do or what probably lies behind it. Error numbers, keys and the spacing around the inserted name must stay, and the wording convention should be documented.

The table pairs each key with a German text, and the rows for database problems differ a lot in how much they help. Key_String_Msg_1 states the cause and then the menu path that fixes it, and Key_String_Msg_8 explains which migration is needed. Key_String_Msg_4, by contrast, is just "1702: Datenbank ist leer." and Key_String_Msg_3 says the information cannot be fetched, without even a closing full stop. Someone who sees either text learns that the audit failed and nothing else. The cause is simply the wording of the rows, so the wording is what I need to change.

The other weak rows are milder cases of the same thing. Key_String_Msg_2 suggests checking that the database is running, but a refused connection can equally come from the network or from a wrong configuration. Key_String_Msg_5 says the audit needs the inventory installed and leaves the user to conclude that they should install it and come back. Key_String_Msg_9 asks the user to repeat later, but not what to repeat or why waiting helps. I leave Key_String_Msg_10 and Key_String_Msg_11 alone: they already explain the version mismatch in a second sentence, and I have no firm advice to add there.

I considered adding separate keys for the advice, so that the short texts could stay as they are. That would do nothing until the calling code fetched and joined the new keys, and the bundles for other languages would probably need them too. Extending the existing values reaches the user through the same lookups. Key_String_Msg_8 already carries its explanation inside the value with "\n" between lines, so I follow that form instead of inventing a new one.

For 1703, a lookup of Key_String_Msg_3 today gives one line, "1703: Abrufen der Informationen aus der Datenbank nicht möglich". With the new value it gives four lines: the same sentence with a full stop, a request to open the remote audit again, and then, if the error returns, the advice to make sure the database is running and to turn to the database administrator. The number still opens the text, so anyone quoting or searching for 1703 finds it as before.

Key_String_Msg_7 needs more care, because it is not a whole message. It follows a name that the caller places after Key_String_Msg_6. For a name such as PC17 the joined text today is "Revisionsinformationen für PC17 in der Datenbank nicht vorhanden." The new value keeps its leading space and the same first sentence, so that line comes out identical, and two further lines follow it. They say that possibly no remote management operation has been recorded yet, and that the audit can be opened again after the next one. I word the first as a possibility because the text cannot know the reason, and I avoid calling the named object a computer.

The longer values are built from string literals joined with +, which the compiler folds into one constant, so a lookup still returns an ordinary String. Umlauts and ß stay as Unicode escapes like the rest of the table. I also keep apostrophes and braces out of the new sentences, so that they remain safe if some caller happens to pass them through MessageFormat. No value ends in a line break, which would leave an empty line at the bottom of a dialog.

The remaining risk is display. Key_String_Msg_8, Key_String_Msg_10 and Key_String_Msg_11 already contain line breaks, so the error dialog probably handles them, but it still has to be checked that the place showing Key_String_Msg_6 and Key_String_Msg_7 does so as well. The comment above the table explains the spacing rule but says nothing about how messages are worded, so I add the pattern there for whoever rewrites or translates a row next.

A test should load the bundle for the German locale and pin the parts that others may rely on: the five numbered values begin with 1707, 1703, 1702, 1708 and 1710, each contains at least one line break, and none ends in one. For Key_String_Msg_7 it should check the leading space and the unchanged first sentence. Comparing the full advice word for word would only make later rewording tedious.

@@ -28,6 +28,16 @@
 	 * first lookup fail with NullPointerException. Spaces at the ends of values, as in Msg_6,
 	 * Msg_7 and the hour, minute and second words, are part of the stored text. A caller joining
 	 * these pieces therefore gets its spacing from here.
+	 * <p>
+	 * Msg_2 to Msg_5 and Msg_9 are complete error messages with a common pattern. The first line
+	 * holds the error number and the cause. The lines after it say what the user can do. Keep the
+	 * number when rewording a message, because it identifies the error in every language.
+	 * <p>
+	 * Msg_7 is only the end of a message. It follows the name that the caller puts after Msg_6, so
+	 * it starts with a space, finishes that sentence and gives its hint on the lines below.
+	 * <p>
+	 * Lines are separated by a line feed inside the value. No value ends in a line feed, since
+	 * that would show as an empty line.
 	 */
 	static final Object[][] contents = {{"REMOTE_AUDIT","Fernrevision"},
 		{"RMAuditLabel","Fernverwaltungsrevision f\u00fcr "},				
@@ -43,14 +53,28 @@
 		{"Key_String_ErrorTitle","RM-Revision"},
 		{"Key_String_Info","Informationen"},
 		{"Key_String_Msg_1","1706: Datenbank nicht konfiguriert. Klicken Sie auf \"Werkzeuge\"->\"ZENworks-Inventar\"->\"Datenbank konfigurieren\"."},
-		{"Key_String_Msg_2","1707: Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."},
-		{"Key_String_Msg_3","1703: Abrufen der Informationen aus der Datenbank nicht m\u00f6glich"},
-		{"Key_String_Msg_4","1702: Datenbank ist leer."},
-		{"Key_String_Msg_5","1708: Inventar ist nicht installiert. Fernrevision ist nur mit installiertem Inventar m\u00f6glich."},
+		{"Key_String_Msg_2","1707: Verbindung zur Datenbank kann nicht hergestellt werden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbank in Betrieb und \u00fcber das Netzwerk erreichbar ist.\n"
+			+ "Pr\u00fcfen Sie au\u00dferdem, ob die Datenbank richtig konfiguriert ist."},
+		{"Key_String_Msg_3","1703: Abrufen der Informationen aus der Datenbank nicht m\u00f6glich.\n"
+			+ "Rufen Sie die Fernrevision erneut auf.\n"
+			+ "Tritt der Fehler wieder auf, vergewissern Sie sich, dass die Datenbank in Betrieb ist,\n"
+			+ "und wenden Sie sich an den Datenbankadministrator."},
+		{"Key_String_Msg_4","1702: Datenbank ist leer.\n"
+			+ "Vergewissern Sie sich, dass die richtige Datenbank konfiguriert ist\n"
+			+ "und dass bereits Inventardaten in ihr gespeichert wurden.\n"
+			+ "Rufen Sie die Fernrevision danach erneut auf."},
+		{"Key_String_Msg_5","1708: Inventar ist nicht installiert.\n"
+			+ "Fernrevision ist nur mit installiertem Inventar m\u00f6glich.\n"
+			+ "Installieren Sie das Inventar, und rufen Sie die Fernrevision danach erneut auf."},
 		{"Key_String_Msg_6","Revisionsinformationen f\u00fcr "},
-		{"Key_String_Msg_7"," in der Datenbank nicht vorhanden."},
+		{"Key_String_Msg_7"," in der Datenbank nicht vorhanden.\n"
+			+ "M\u00f6glicherweise wurde noch keine Fernverwaltungsoperation aufgezeichnet.\n"
+			+ "Rufen Sie die Fernrevision nach der n\u00e4chsten Operation erneut auf."},
 		{"Key_String_Msg_8","1709: Die Inventardatenbank wurde nicht auf ZENworks for Desktops 4 aktualisiert.\nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks for Desktops 3.x-Datenbank in die ZENworks for Desktops 4-Datenbank."},
-		{"Key_String_Msg_9","1710: Die Datenbank wird zurzeit aktualisiert. Bitte zu einem sp\u00e4teren Zeitpunkt wiederholen."},
+		{"Key_String_Msg_9","1710: Die Datenbank wird zurzeit aktualisiert.\n"
+			+ "Revisionsinformationen k\u00f6nnen erst nach Abschluss der Aktualisierung abgerufen werden.\n"
+			+ "Bitte rufen Sie die Fernrevision zu einem sp\u00e4teren Zeitpunkt erneut auf."},
 		{"Key_String_Msg_10","1711: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen, auf eine \u00e4ltere Version der ZENworks-Datenbank zuzugreifen."},
 		{"Key_String_Msg_11","1712: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine h\u00f6here Version der ZENworks-Datenbank zuzugreifen."},
 		{"Key_String_Hours"," Std. "},
